Leaving a system profile's detail screen depends entirely on the device answering the exit command. When that answer never comes, back and the toolbar arrow do nothing visible; each press only sends another exit command and restarts the timer, so the user is stuck. When the screen was opened without a profile number, back or the arrow crashes the app, because no enter command was ever sent. The screen should always be leavable: close at once when no device session was opened, and let a second back close it when the exit reply is overdue.

Today both exits from the screen do the same two things. `onBackPressed` and the toolbar navigation listener send a `startTimerAction` broadcast and then call `sendExitCommand`. Neither finishes the activity. `onBackPressed` deliberately skips `super`, and its comment says closing waits for the device's exit reply in `resultReceiver`. The class header says the same: the screen closes only when the device acknowledges the exit or reports a failure.

That leaves two holes. The first is a missing reply. If the device never answers, every further press sends another exit command and another start-timer broadcast, and the screen never closes. The second is worse. `loadIntentData` sends the enter command only when `profileNumber` is not -1. `sendExitCommand` writes into `command`, which only `sendEnterCommand` allocates, and its own comment says that method must have run first. So with no "number" extra, the first back press dereferences a null array and the app crashes.

I want one shared path for both navigation routes, so back and the arrow cannot drift apart. That becomes a private `requestExit`. It has three cases. If `profileNumber` is -1, there is no device session to leave, no enter command went out, and no timer was started, so it just closes the screen. If an exit is already pending, it sends `stopTimerAction`, because the first request started a timer that would otherwise keep running, and then closes. Otherwise it marks the exit as pending, starts the timer and sends the exit command exactly as before. The -1 case must be checked before anything touches `sendExitCommand`, which is what removes the null dereference without changing that public method.

I considered two alternatives. One is to make `sendExitCommand` allocate its own buffer. That would stop the crash, but it would still send an exit for a profile the device never entered, and the user would still wait for a reply that means nothing. The other is a timed fallback that closes the screen after some delay. That would mean inventing a timeout the device protocol gives no basis for, and it would race the real reply. A second deliberate press is the user's own judgement that waiting is over, and it needs no new machinery.

Closing without a reply goes through a small `closeWithoutReply`. It unregisters `resultReceiver` if the `registered` flag says it is registered, clears the flag, and calls `AppActivityManager.getInstance().finishActivity(this)`, the same call the receiver uses on exit success. Unregistering first matters. A late 0x55 reply arriving after this point would otherwise call `finishActivity` a second time and broadcast another stop, and unregistering twice would throw. Because the flag is cleared, `onDestroy` skips its own unregister, which is the contract its comment already describes.

The pending state is a new field, `exitPending`. It is set only inside `requestExit`. It never needs resetting, because every outcome of a pending exit ends the screen: exit success, the failure branch, or the second press.

One more case follows from the flag. After the exit command has gone out, a tap on the name or settings row would still unregister the receiver and open a child screen. The device would be leaving the profile while the user edits it, and the exit reply would then land with this screen's receiver not listening. So `onClick` returns early while `exitPending` is set.

The header comment and the `onBackPressed` comment both describe close-only-on-reply behaviour, so both need rewording to cover the two immediate-close cases.

Here are two example inputs. With `profileNumber` 5, the first back press still sends 0x9e, 0xA0, 0x55 followed by seventeen zero bytes, and starts the timer, exactly as now. If no reply arrives, a second press today resends the same twenty bytes and starts the timer again. With the new lines, the second press sends `stopTimerAction`, drops the receiver and finishes the screen. This gives up the accidental retry the repeated press used to perform, and I accept that, since the user can simply reopen the profile. With no "number" extra, `profileNumber` stays -1, and a back press today crashes inside `sendExitCommand` on the null `command`. With the new lines it finishes the screen immediately and broadcasts nothing.

Callers keep what they rely on. `SEND_ACTION` and the command bytes are untouched, so the rename screen's use of that action is unaffected. The launch from the profile list still opens this same activity. A test should pin down four things. First, with a number, one back press leaves this activity on top and a second removes it. Second, without a number, a single back press removes it and does not throw. Third, row taps after a back press open nothing. Fourth, a 0x55 reply after a first press still closes the screen on its own.

@@ -4,8 +4,9 @@
  * broadcast under SEND_ACTION, and replies arrive as broadcasts carrying a "data" byte array that
  * resultReceiver handles while it is registered. The receiver is registered in onResume and
  * dropped before a child screen starts, so it is registered again when this screen resumes. Back
- * and toolbar navigation only send the exit command; the screen closes when the device
- * acknowledges the exit or reports a failure.
+ * and toolbar navigation send the exit command and the screen closes when the device
+ * acknowledges the exit or reports a failure; a second back while that reply is outstanding, or
+ * any back when no enter command was sent, closes the screen without waiting.
  */
 package com.ralmenix.device_manager.androidapp.ui;
 
@@ -46,6 +47,11 @@
     private String newName ="";
     private String oldName ="";
     private boolean registered = false;
+    /**
+     * Set once the exit command has gone out and the device's reply is awaited; a further back
+     * press then closes the screen without the reply.
+     */
+    private boolean exitPending = false;
     private RelativeLayout nameLayout;
     private RelativeLayout settingLayout;
     private TextView nameText;
@@ -70,8 +76,7 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardSysProDetailsActivity.this.sendBroadcast(new Intent(MainFragment.startTimerAction));
-                sendExitCommand();
+                requestExit();
             }
         });
         nameLayout = (RelativeLayout) findViewById(R.id.profile_nameRL);
@@ -142,14 +147,50 @@
 	
 	@Override
 	public void onBackPressed() {
-        // super is not called, so back does not close the screen itself; closing waits for the
-        // device's exit reply in resultReceiver.
-        this.sendBroadcast(new Intent(MainFragment.startTimerAction));
+        // super is not called, so the first back only asks the device to exit and closing waits
+        // for its reply in resultReceiver; requestExit closes at once when no reply can be expected.
+        requestExit();
+	}
+
+	/**
+	 * Shared by back and toolbar navigation. Without a profile number no enter command was sent,
+	 * so there is no device session to leave and the screen closes at once. Otherwise the first
+	 * call sends the exit command and starts the timer, and a call made while that reply is still
+	 * outstanding closes the screen without it.
+	 */
+	private void requestExit(){
+		if (profileNumber == -1) {
+			closeWithoutReply();
+			return;
+		}
+		if (exitPending) {
+			// The timer started with the first request would otherwise keep running.
+			this.sendBroadcast(new Intent(MainFragment.stopTimerAction));
+			closeWithoutReply();
+			return;
+		}
+		exitPending = true;
+		this.sendBroadcast(new Intent(MainFragment.startTimerAction));
 		sendExitCommand();
+	}
+
+	private void closeWithoutReply(){
+		// Dropping the receiver first keeps a late exit reply from finishing the screen again;
+		// the cleared flag stops onDestroy from unregistering a second time.
+		if (registered) {
+			unregisterReceiver(resultReceiver);
+			registered = false;
+		}
+		AppActivityManager.getInstance().finishActivity(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Once the exit command has gone out the device is leaving the profile, so child
+		// screens are not opened any more.
+		if (exitPending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.profile_nameRL:
             // The receiver is dropped while a child screen runs; the rename screen registers its
